Rotating the streams screen while a stream is open breaks it whenever the rotation switches between the one- and two-column layouts. Going from two columns to one, the restored detail pane content has no container to live in, and the screen probably crashes while it is being rebuilt. Going from one column to two, the opened stream stays in the list column and the list itself is gone. After recreation, the screen should always show the list, with the placeholder in the detail pane when that pane exists. Back must not depend on containers the current layout lacks.

onCreate handles recreation only by tag. It finds the list under "retained", and in the two-column case it finds the placeholder under "retainedDatails". It never looks at what the restored fragment manager actually holds in each container. replaceFragment adds content without a tag. In the two-column layout that content goes into R.id.agenda_details_fragment. In the single-column layout it goes into R.id.streams_simplelist_fragment, because findViewById returns null for the detail container and rootContainer is switched to the list. Every swap is recorded under "Child". So the container that content sits in, and the back stack entries that point at it, depend on the layout that was active when the stream was opened.

When the layout changes on recreation, that state no longer fits. Take two columns to one. The fragment manager restores the opened detail and the retained placeholder, both with the container id R.id.agenda_details_fragment. The single-column layout has no such view. When the fragments reach the point of creating their views, the manager probably throws because it finds no view for that id. Even if it did not, the "Child" entry would later pop back into a container that does not exist.

Now take one column to two. The restored list container holds the opened stream. The list fragment is still found by tag, because it is only removed on the back stack, so it is not added again. The list pane shows a detail, and the list is gone until the user presses Back.

My fix is for onCreate to detect each mismatch and fall back to the plain state of the current layout, before any views are built. In the two-column branch, if findFragmentById for the list container is not streamsListFragment, the stream was opened in single-column mode. Popping every "Child" entry then brings the list back, and the placeholder logic that follows runs as before. In the single-column branch, which becomes an else of the detailsLayout check, a fragment found in R.id.agenda_details_fragment shows leftover two-column state. The code pops the "Child" entries, which puts the placeholder back, and then removes whatever still sits in that container. Both pops go through one small helper that calls popBackStackImmediate("Child", POP_BACK_STACK_INCLUSIVE). All entries here share that name, so one inclusive pop clears the whole run, and it completes before onCreate goes on. replaceFragment keeps its asynchronous pop, because executePendingTransactions already runs that pop in order there.

I considered always clearing "Child" whenever savedInstanceState is present. That would also drop the open stream on recreations that keep the same layout, such as a tablet that is two-column in both orientations. Keying on what actually sits in each container leaves those cases untouched. The trade-off is that a layout switch closes the open stream. Moving it to the other container would mean re-creating fragments the screen does not own, so I accept that cost.

Example one: on a two-column layout, the user opens stream X. X replaces the placeholder in the detail pane, and there is one "Child" entry. The user rotates to a single-column layout. Today nothing in onCreate touches the detail pane, and X and the placeholder are left waiting for a missing view. With the fix, findFragmentById on the detail container returns X. The pop removes X and reattaches the placeholder, and the placeholder is then removed. The back stack count is 0, so Back goes to the agenda screen as usual. Example two: on a single-column layout, stream Y fills the list container with one "Child" entry, and the user rotates to two columns. Today the list column shows Y. With the fix, Y is not streamsListFragment, so the pop restores the list, and the placeholder is added to the detail pane.

The placeholder has setRetainInstance(true), so removing it in the single-column case releases the retained instance. streamDetailFragment stays null there, and the next two-column creation makes a fresh placeholder, as it does today. The class header comment also has to mention the new recreation step. A test alongside the existing streams test should probably recreate the activity across both layout switches with a detail open, then check that the list container holds the list, that the back stack is empty, and that the detail container holds the placeholder only in two columns.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of live streams, with a detail pane on two-column layouts, inside the drawer
  * shell of CongressMainActivity. onCreate reuses fragments found by tag after recreation or adds
- * new ones. Fragments call replaceFragment through ActivityCallbacks to show content in the
- * container they name. Every swap is added to the back stack under "Child", and onKeyDown checks
+ * new ones. When recreation switches between the one- and two-column layouts, it first drops the
+ * "Child" entries and detail pane content left over from the other layout. Fragments call
+ * replaceFragment through ActivityCallbacks to show content in the container they name. Every
+ * swap is added to the back stack under "Child", and onKeyDown checks
  * that stack: when it is empty, Back leaves for the agenda screen. The options menu opens the
  * other screens of the app.
  */
@@ -77,6 +79,11 @@
         // The stream detail pane uses the agenda details container id; null means the
         // single-column layout.
         if (detailsLayout != null) {
+            // A stream opened in the single-column layout sits in the list container; after a
+            // switch to two columns its "Child" entries are dropped so the list shows again.
+            if (fm.findFragmentById(R.id.streams_simplelist_fragment) != streamsListFragment) {
+                clearChildBackStack(fm);
+            }
             streamDetailFragment = (EmptyStateFragment) fm
                     .findFragmentByTag("retainedDatails");
 
@@ -92,6 +99,16 @@
                                 "retainedDatails").commitAllowingStateLoss();
                 fm.executePendingTransactions();
             }
+        } else if (fm.findFragmentById(R.id.agenda_details_fragment) != null) {
+            // Content restored into the detail pane has no container in the single-column
+            // layout and would fail once its view is created, so it is dropped together with
+            // the "Child" entries that point at it.
+            clearChildBackStack(fm);
+            Fragment staleDetail = fm.findFragmentById(R.id.agenda_details_fragment);
+            if (staleDetail != null) {
+                fm.beginTransaction().remove(staleDetail).commitAllowingStateLoss();
+                fm.executePendingTransactions();
+            }
         }
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -254,4 +271,12 @@
         // returns.
         getSupportFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * Pops every "Child" entry at once, returning the containers to the content they had before
+     * the first swap.
+     */
+    private void clearChildBackStack(FragmentManager fm) {
+        fm.popBackStackImmediate("Child", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
